When a check-in fails, the exception recorded to Crashlytics often does not say what the check-in was doing. A missing install ID, an app without a signature and a response without data surface only as bare null or index errors, and a failed advertising-ID lookup looks no different from a failure that aborted the check-in. Cancelling the caller's scope is also recorded as a failure.

Each recorded failure should say which part went wrong, including the package for signature problems. Failures should still give a null result, but cancelling the caller's scope should pass through unrecorded.

The body of `invoke` is one long `try` that collects values from many sources, and a single `catch (e: Exception)` at the end records whatever arrives and returns null. The null result is sensible for the caller. The weakness is in what gets recorded: the raw exception is the only evidence, and nothing states which part of the check-in produced it.

Three failures are especially poor in this respect. `installIdIfEnabled()!!` and `response.data!!` both end in a `NullPointerException` without any explanation. The signature lookups index with `[0]`, so an app with an empty signature list produces an index error that does not mention the package. The awaited token task has a related problem: its exception is created wherever the task fails, so its stack trace probably says little about the check-in.

The advertising-ID lookup has the opposite role. Its own `catch` records the exception and yields null, so the check-in carries on. That record goes through the same `recordException(e)` call as the fatal ones, so a reader cannot tell a tolerated failure from one that stopped everything. A message that states the consequence solves this.

Cancellation is a separate fault in the same `catch`. `fcmTokenTask.await()` and `deferredAdInfo.await()` are suspension points, and they throw `CancellationException` when the surrounding coroutine is cancelled. That type is an `Exception`, so today it is recorded to Crashlytics and replaced by null. A user who leaves the screen during a check-in could therefore generate a failure record although nothing failed.

For the context, I keep a local `step` variable that describes the current work, and the outer `catch` puts it into the message of a wrapping exception. The alternative is a helper that takes a lambda and wraps each source in its own `try`. It would need a nested block around every call, including the large request construction, and any statement outside such a block would remain unlabelled. With the variable, every failure inside the `try` gets some label. The cost is that `step` must be set before each piece of work that can fail, which is easy to check because the assignments sit directly above the calls.

The wrapper is a small private nested `CheckInException` with a message and the original exception as its cause. I do not want to record only a new message, because the original type and stack trace are still the best evidence of the actual fault. Since the wrapper for fatal failures is always built in the same place, Crashlytics may group those records together. The message and the cause still separate them, and nothing outside this class needs to know the type.

Take a device where `installIdIfEnabled()` returns null. Under the present lines the `!!` throws a `NullPointerException`, which is recorded as it is, and the result is null. With the new lines `checkNotNull` throws an `IllegalStateException` with the text "No install ID was returned". The record then reads "Check-in failed while reading the install ID" and has that exception as its cause. The result is still null, and no request is submitted in either case.

Now take an installed app `com.example.app` whose SHA-1 list has one entry and whose SHA-256 list is empty. Today the second `[0]` throws an index error, and no package name accompanies it. With `firstOrNull()` inside `checkNotNull`, the record reads "Check-in failed while reading the SHA-256 signature of com.example.app", and its cause says "No SHA-256 signature was returned". If the lookup itself throws, the same step text applies and the cause is the lookup's own exception.

I considered skipping such an app and submitting the rest, since the advertising ID already has that kind of tolerance. An omitted entry would probably look to the server exactly like an app that is not installed, so the check-in would succeed with misleading data. Whether the server accepts that is not something to decide here. An unreadable signature therefore still aborts the check-in, only with a useful explanation. The package name in the message is acceptable too, because these are only the apps on the view model's own list and not everything on the device.

Rethrowing every `CancellationException` would be too broad. A cancelled token task also makes `await()` throw that type while the caller's scope is still active. In that situation nobody asked the check-in to stop, and the caller should get null as it does today. So for a `CancellationException` I call `coroutineScope.ensureActive()`: it throws when the scope is cancelled and does nothing otherwise. The second case then falls through and is recorded as "Check-in failed while waiting for the FCM token". A timeout raised inside one of the calls would be treated in the same way, provided the scope itself is still active.

The effect on the caller is small. `checkIn()` in `EntryViewModel` passes the scope of its own `coroutineScope` block, and a cancelled block ends with the cancellation even if its body returns null. That function therefore behaves the same as before, and the visible difference is the absent Crashlytics record. I limit the check to `CancellationException` on purpose: a genuine failure that happens while the scope is being cancelled is still worth recording.

The comments need attention because some of them would become false. The file header mentions non-null assertions and says that every failure becomes null, so it has to describe the step and the cancellation case instead. The comment above the install ID also speaks of an assertion. The KDoc of `invoke` should state when null is returned and when the cancellation is rethrown, since this is the contract a caller relies on. The order of the work stays as it is, so the token request and the advertising-ID lookup still overlap the signature work.

Tests should pin down the recorded exception as well as the null result. A missing install ID, an empty SHA-256 list and a response without data should each give null and one wrapper with the expected message and a cause. A failing advertising-ID lookup should leave `adid` null, still submit the request and record the text about going on without it. Two cancellation tests matter most: a cancelled scope must throw and record no check-in failure, while a cancelled token task in an active scope must give null and be recorded. Firebase and the other clients are reached statically, so these tests probably need static mocking.

@@ -2,8 +2,10 @@
  * Gathers device, install and app-signature details and submits them as one check-in request,
  * returning the server's response data or null. The FCM token task and the advertising-ID lookup
  * start first and are awaited only after the other values and the signature list are built, so
- * they run alongside that work. Every failure inside the block, including the non-null assertions,
- * is recorded to Crashlytics and becomes a null result rather than an exception.
+ * they run alongside that work. Every failure inside the block, including a missing install ID or
+ * a response without data, is recorded to Crashlytics together with the step that was running and
+ * becomes a null result rather than an exception. Only a cancellation of the caller's scope is
+ * passed on instead, because the check-in was stopped then and did not fail.
  */
 package entry
 
@@ -21,9 +23,11 @@
 import com.evvatec.android.jarvis.model.check_in.CheckInResponse
 import com.evvatec.android.jarvis.model.check_in.WhiteAppInfo
 import syrinix.FinderClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import signature.SignatureInfo.SignatureType
 import signature.SignatureUtils
@@ -34,22 +38,35 @@
     /**
      * The advertising-ID lookup is started in the caller's scope, so cancelling that scope also
      * cancels the lookup.
+     *
+     * Returns null when a step of the check-in fails; the recorded exception then names that step.
+     * When the caller's scope is cancelled, the cancellation is rethrown instead of being recorded
+     * as a failure.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope): CheckInResponse? {
         val app = viewModel.getApplication<Application>()
+        // Describes the work in progress, so the outer catch can say where the check-in stopped.
+        // It has to be set before each piece of work that can fail.
+        var step = "requesting the FCM token"
 
         return try {
             val fcmTokenTask = Firebase.messaging.token
+            step = "reading the local IP address"
             val ipAddress = getLocalIpAddress(ipv4 = true)
+            step = "reading the locale"
             val locale = ConfigurationCompat.getLocales(app.resources.configuration)[0]
+            step = "reading the install ID"
             val finderClient = FinderClient.ensureReady()
-            // The assertion throws when no install ID comes back, and the outer catch then turns
-            // the whole check-in into a null result.
-            val finderId = finderClient.installIdIfEnabled()!!
+            // The check throws when no install ID comes back, and the outer catch then turns the
+            // whole check-in into a null result.
+            val finderId = checkNotNull(finderClient.installIdIfEnabled()) {
+                "No install ID was returned"
+            }
             val manufacturer = Build.MANUFACTURER
             val brand = Build.BRAND
             val model = Build.MODEL
             val sdkInt = Build.VERSION.SDK_INT
+            step = "reading the install referrer"
             val installReferrer = viewModel.getInstallReferrer()
             // Runs on the IO dispatcher; a failure there is recorded and yields null, so a missing
             // advertising ID only leaves adid null instead of aborting the check-in.
@@ -57,11 +74,17 @@
                 try {
                     AdvertisingIdClient.getAdvertisingIdInfo(app)
                 } catch (e: Exception) {
-                    Firebase.crashlytics.recordException(e)
+                    Firebase.crashlytics.recordException(
+                        CheckInException(
+                            "Advertising ID lookup failed, the check-in goes on without it",
+                            e
+                        )
+                    )
                     null
                 }
             }
 
+            step = "listing the installed apps"
             val installedPackages = app.packageManager
                 .getInstalledApplications(PackageManager.GET_META_DATA)
 
@@ -72,14 +95,16 @@
                     val packageName = it.packageName
                     // Only the first signature of each kind is sent, and the issuer is taken from
                     // the SHA-1 entry, not the SHA-256 one.
-                    val sha1 = SignatureUtils.getSignatures(
-                        SignatureType.SHA1,
-                        packageName
-                    )[0]
-                    val sha256 = SignatureUtils.getSignatures(
-                        SignatureType.SHA256,
-                        packageName
-                    )[0]
+                    // An app without a signature aborts the check-in; leaving it out would make it
+                    // look as if it were not installed.
+                    step = "reading the SHA-1 signature of $packageName"
+                    val sha1 = checkNotNull(
+                        SignatureUtils.getSignatures(SignatureType.SHA1, packageName).firstOrNull()
+                    ) { "No SHA-1 signature was returned" }
+                    step = "reading the SHA-256 signature of $packageName"
+                    val sha256 = checkNotNull(
+                        SignatureUtils.getSignatures(SignatureType.SHA256, packageName).firstOrNull()
+                    ) { "No SHA-256 signature was returned" }
                     WhiteAppInfo(
                         packageId = packageName,
                         signatureSha1 = sha1.signature,
@@ -90,12 +115,15 @@
 
             // Awaited only here, after the local work, so the token request overlaps it; a failed
             // token task throws and ends in a null result.
+            step = "waiting for the FCM token"
             val fcmToken = fcmTokenTask.await()
             // The first locale is null when the configuration's locale list is empty, and the
             // country then falls back to an empty string.
             val country = locale?.country ?: ""
+            step = "waiting for the advertising ID"
             val adInfo = deferredAdInfo.await()
             val adId = adInfo?.id
+            step = "submitting the request"
             val response = ApiClient.execute(
                 ApiClient.api.submitCheckIn(
                     CheckInParam(
@@ -121,10 +149,23 @@
 
             // A response without data throws here and is reported like any other failure, so
             // callers get null both for errors and for responses that carry no data.
-            response.data!!
+            step = "reading the response"
+            checkNotNull(response.data) { "The response carries no data" }
         } catch (e: Exception) {
-            Firebase.crashlytics.recordException(e)
+            // Throws when the caller's scope is cancelled, so the cancellation reaches the caller.
+            // A cancellation from elsewhere, such as a cancelled token task, leaves the scope
+            // active and is recorded like any other failure.
+            if (e is CancellationException) coroutineScope.ensureActive()
+            Firebase.crashlytics.recordException(
+                CheckInException("Check-in failed while $step", e)
+            )
             null
         }
     }
+
+    /**
+     * Gives a recorded failure a message that tells what the check-in was doing. The original
+     * exception stays available as the cause. It is only recorded and never thrown to callers.
+     */
+    private class CheckInException(message: String, cause: Exception) : Exception(message, cause)
 }
